The keypad ignores some presses without any sign of it. Once three digits are entered, every number key still looks active and still gives haptic feedback, but nothing happens. On an empty display the 0 key does the same. The user can't tell why the key did nothing. Keys that can't change the number should appear disabled and become active again when they can.

Today pushDigit drops two kinds of input. It returns early when the digit is 0 and getTime() is 0, and it skips the shift when digitCount is already maxDigits - 1. The buttons don't know about either rule. Every number key stays enabled, so onClick still plays the VIRTUAL_KEY haptic, handleKey still redraws, and the listener still gets the unchanged value. The key looks and feels live but has no effect, which is the confusing part.

I want the buttons' enabled state to follow the same rules pushDigit applies. A full display disables all ten keys. An empty display disables only the 0 key. The guards in pushDigit stay as they are, because handleKey can still be reached by other paths. The disabled state is only feedback. Recomputing after every state change is simple, because every path that changes digits ends up calling updateDisplay: handleKey, clearDigits, and onFinishInflate after the buttons are wired. So updateDisplay can call a new method that recomputes the keys, and no call site has to change. The alternative is hiding keys. That would make the grid jump, and the fourth row already uses setEnabled(false) for its unused side keys, so disabling matches the file.

For the empty case I reuse pushDigit's own test, getTime() == 0, rather than digitCount == -1, so the two can't drift apart. They agree anyway. The first digit stored is always non-zero, because a leading zero is refused. Delete only removes digits[0], so that first digit stays in digits[digitCount] until the display is empty. The new method skips null entries in numberButtons. This matters only if updateDisplay were reached before onFinishInflate fills the array, which probably can't happen, but the check is cheap. The side keys of the fourth row aren't in numberButtons, so they stay disabled.

Worked examples. Entering 1, 3, 0 gives digits {0, 3, 1}, digitCount 2 and getTime 90. Today, pressing 5 afterwards buzzes, redraws and reports 90 again. With the change, all ten keys are disabled after the 0, so that press can't happen. A delete then gives {3, 1, 0} with digitCount 1, and the keys come back. On a fresh picker, the 0 key starts disabled. After pressing 1 it is enabled again, and a long press on delete disables it once more through clearDigits. The listener no longer gets repeat calls for presses that changed nothing, which a caller could notice. The values it does receive stay the same.

A test should check key states after each of these steps: 0 disabled and 1–9 enabled when empty, all enabled with one or two digits, all disabled with three, and re-enabled after a delete or a clear. The class comment says what each change does, so it gets the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Keypad that builds a number from up to three digits, entered right to left like a calculator
  * display. Each key press shifts the digits up, the delete key shifts them down, and a long press
- * on delete clears them. Each change redraws the HmsView, shows or hides the delete button, and
- * reports getTime to the listener. Keys are found in the inflated layout in onFinishInflate and
- * tagged with their digit.
+ * on delete clears them. Each change redraws the HmsView, disables the number keys that could no
+ * longer change the number, shows or hides the delete button, and reports getTime to the
+ * listener. Keys are found in the inflated layout in onFinishInflate and tagged with their digit.
  */
 package dall.studio.Dall.Player.view;
 
@@ -165,6 +165,23 @@
     public void updateDisplay() {
         // Indices 2, 1, 0 run from the first digit entered to the last.
         display.setTime(digits[2], digits[1], digits[0]);
+        updateNumberKeysEnabled();
+    }
+
+    /**
+     * Mirrors the rules of pushDigit on the keys: a full display accepts no digit, and an empty
+     * one ignores a leading zero, so those keys are disabled instead of silently doing nothing.
+     */
+    public void updateNumberKeysEnabled() {
+        boolean full = digitCount >= maxDigits - 1;
+        boolean empty = getTime() == 0;
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (numberButtons[i] == null) {
+                continue;
+            }
+            boolean accepted = !full && !(i == 0 && empty);
+            numberButtons[i].setEnabled(accepted);
+        }
     }
 
     public int getTime() {
